When a picker lets the user choose several images, it returns them in the result's clip data, which we never read. If nothing else in the result names an image, the whole selection is silently dropped; if something does, only that one image arrives.

Every chosen image should reach the existing callback, one call per image, in selection order and with no image repeated. Asking for a single Uri from such a result should give the first image instead of null. Results with a `photo_url` extra must still deliver just that image, and ordinary single-image results must behave as they do today.

The handler assumes that a picker result means one image. `onActivityResult` asks `extractImageUri` for a single Uri and, if it gets one, passes it to `resolveFilePath`, which ends in a single `callback.onResolved(path, uri)`. Nothing on that path can carry a second image, so even a result that describes several is cut down to one before any lookup starts.

The cause of the outright loss is the list of sources. `extractImageUri` tries the `photo_url` string extra, then the intent's data string, then a Uri in `EXTRA_STREAM`, and yields null if none of them is set. On Android, a picker that allows multiple selection puts its choices in the intent's `ClipData`, often with no data Uri at all. Such a result counts as having no recognisable Uri, so the user confirms a selection and nothing happens.

Take a result with no data, no extras and a clip holding `content://media/7` and `content://media/9`. At present `extractImageUri` returns null, the null check in `onActivityResult` fails and the callback is never called. With the clip read, the collected list is 7 then 9, and the callback runs twice, first for 7 and then for 9.

The second example is a result whose data is `content://media/7` and whose clip holds 7 and 9. Today the callback runs once, for 7, and 9 is lost. Adding data and clip naively would deliver 7 twice, so I collect into a `LinkedHashSet`: it keeps the order in which Uris are found and ignores a repeat. `Uri` equality goes by its string form, so a Uri parsed from the data string and one taken from a clip item match when they spell the same address. The outcome is 7, then 9. A picker that mirrors its single choice in both places still causes exactly one call.

The existing sources keep their precedence. Whatever they produce goes in first, and the clip only adds to it. That matters for `extractImageUri`, which is public and static and so probably has users beyond this class. It becomes the first element of the full list, or null for an empty one, so any intent that gives a Uri today gives the same Uri afterwards. The only difference is that an intent with images solely in its clip now gives the first of them. I prefer this to leaving the single-Uri method blind to the clip, because two methods disagreeing about whether an intent contains an image would be a trap.

The `photo_url` extra needs a decision of its own. It already outranks everything else and holds one string, so I read it as naming the one image that was meant. If the clip were added on top, a result that delivers one image now could start delivering others that the extra was there to override. I therefore look at the clip only when that extra is absent.

Clip items are not always Uris; an item may hold text or an intent, and `getUri()` is then null. Those items are skipped, so a clip made only of text still leaves an empty list and the result is dropped as before. A null intent also gives an empty list, which keeps an OK result without data harmless. `getClipData` requires API level 16; the app's minimum is probably above that, but it still has to be checked.

For delivery, I considered changing the callback to take lists. `SketchActivity` passes `this::handleImageResult` and `SketchMediaListener` implements `onResolved(String, Uri)`, so a different signature would break both, and a second abstract method would stop the method reference from compiling. Calling the existing method once per image leaves the interface alone, and each call means what it means now: one path with its original Uri. `handleImageResult` does have to cope with being called several times for one result, and that is worth checking on its side.

The other question is how to run the lookups. Starting one task per Uri is the shortest route, but `executeOnThreadPool` probably runs tasks in parallel, so a slow lookup for the first image could let the second overtake it. Selection order would then hold only by luck. Instead I walk an iterator: resolve one Uri in the background, report it in `onPostExecute`, then start the task for the next. The first image arrives as soon as it is ready, and the task keeps its present type parameters. The lookups do not overlap, which seems a fair price for a handful of images. With a single image the iterator is exhausted after the first callback, so just one task runs, as today.

With an empty iterator the method returns before creating a task. That makes the separate null check in `onActivityResult` unnecessary, while the rule that the callback is never called for a result without an image still holds. The comment there stays correct in substance, but it has to speak of the whole result. The opening description of the class and the comment listing the sources must also mention the clip and the repeated callback, since both currently describe a single Uri.

Tests should pin down the extraction first: a clip-only intent gives its Uris in order, data repeated in the clip appears once, a `photo_url` extra suppresses the clip, text items are skipped, and null or empty intents give an empty list, and null from `extractImageUri`. For delivery, a result with two images should produce two callbacks in clip order, each path paired with its own Uri, and a result with plain data should produce exactly one.

@@ -2,11 +2,13 @@
  * Turns an image picker result into a local file path plus its Uri and delivers both to a
  * callback. launchImagePicker asks the Navigator to start the picker through the given starter;
  * the owner must forward its onActivityResult here, which acts only on request code 1400 with
- * RESULT_OK, extracts the Uri, resolves the path on a thread pool and then reports both.
+ * RESULT_OK, extracts the Uri of every picked image, resolves the paths one after another on a
+ * thread pool and calls the callback once per image, in the order the images were found.
  */
 package com.valvovex.mojisms.ui.mediapicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,12 @@
 import com.valvovex.mojisms.ui.Navigator;
 import com.valvovex.mojisms.util.BitmapUtils;
 import com.valvovex.mojisms.util.TaskRunner;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that abstracts out the RequestCode -> Intent -> Uri -> Local file path conversion
@@ -44,23 +52,31 @@
 
   public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     if (requestCode == 1400 && resultCode == Activity.RESULT_OK) {
-      final Uri uri = extractImageUri(data);
-      // A result carrying no recognisable Uri is dropped, and the callback is never called for it.
-      if (uri != null) {
-        resolveFilePath(uri);
-      }
+      // A result carrying no recognisable Uri gives an empty list here; it is dropped, and the
+      // callback is never called for it.
+      resolveFilePaths(extractImageUris(data).iterator());
     }
   }
 
   /**
-   * Utility method to extract the image Uri from the given {@link Intent}
+   * Utility method to extract the image Uri from the given {@link Intent}; the first one if it
+   * carries several, or null if it carries none
    */
   public static Uri extractImageUri(Intent intent) {
+    final List<Uri> uris = extractImageUris(intent);
+    return uris.isEmpty() ? null : uris.get(0);
+  }
+
+  /**
+   * Utility method to extract the Uris of all images from the given {@link Intent}, in the order
+   * they are found and without repeats
+   */
+  public static List<Uri> extractImageUris(Intent intent) {
     // Sources are tried in order: the photo_url string extra, then the intent's data string, then
-    // a Uri in EXTRA_STREAM; an intent with only EXTRA_STREAM set yields that Uri, and one with
-    // none of them yields null.
+    // a Uri in EXTRA_STREAM. The first one set gives the first Uri, and the Uris in the clip data
+    // follow it; an intent with none of them yields an empty list.
     if (intent == null) {
-      return null;
+      return new ArrayList<>();
     }
     String extras = intent.getStringExtra("photo_url");
     String dataString =
@@ -75,10 +91,32 @@
       }
     }
 
-    return dataString != null ? Uri.parse(dataString) : null;
+    final Set<Uri> uris = new LinkedHashSet<>();
+    if (dataString != null) {
+      uris.add(Uri.parse(dataString));
+    }
+    // A photo_url extra names the one image that is meant, so the clip data is ignored beside it.
+    final ClipData clip = extras == null ? intent.getClipData() : null;
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        // An item may hold text or an intent instead of a Uri.
+        final Uri clipUri = clip.getItemAt(i).getUri();
+        if (clipUri != null) {
+          uris.add(clipUri);
+        }
+      }
+    }
+    return new ArrayList<>(uris);
   }
 
-  private void resolveFilePath(final Uri uri) {
+  /**
+   * Resolves the remaining Uris one at a time, so that the callback gets them in order
+   */
+  private void resolveFilePaths(final Iterator<Uri> uris) {
+    if (!uris.hasNext()) {
+      return;
+    }
+    final Uri uri = uris.next();
     new TaskRunner<Void, String, String>() {
       @Override
       protected String runInBackground(Void... voids) {
@@ -93,6 +131,7 @@
       protected void onPostExecute(String path) {
         // The original Uri is passed along with the resolved path so the caller keeps both.
         callback.onResolved(path, uri);
+        resolveFilePaths(uris);
       }
     }.executeOnThreadPool();
   }
